A multiple-choice draft can only be filled or read one answer at a time, through five separately named getters and setters. The post screen therefore repeats the same call for each slot, and any code that walks over the answers has to spell out all five names. There should be a way to read and write an answer by its position, from the first slot to the fifth. The JSON keys, field names and existing accessors must stay exactly as they are, and a position outside the five slots should fail loudly rather than be ignored.

Today the class holds the five answers in separate public fields, answer_one through answer_five. Each field has its own getter and setter, and the setters simply assign. Besides assigning the public fields, the only way to fill a draft is to call setAnswer_one, setAnswer_two and so on by name. The post screen does exactly that, five lines in a row. Code that sends the post also reads each slot by name and turns an empty one into "". Nothing in the model knows that these five fields form a sequence, so the ordering lives only in the names. Any loop over answer inputs has to be unrolled by hand at every call site.

What I want is positional access: one method that returns the answer at a given slot and one that stores text at a given slot. I also want a constant that says how many slots there are. Callers can then loop from the first slot to the last without repeating the names.

The obvious alternative would be to replace the five fields with an array or list. I rule that out. The fields carry @Expose and @SerializedName with keys such as "answer_one", and a server almost certainly expects those keys. A list field would change the JSON. It would also break callers that use the named accessors or touch the public fields directly. So the five fields, their annotations and their accessors stay untouched. The new methods are a switch over the existing fields, which keeps the JSON byte for byte the same.

Positions are 1-based. The slots are named one to five, so getAnswer(1) returning answer_one reads naturally next to getAnswer_one(). A 0-based scheme would make answer_one sit at position 0 while being called "one", and that mismatch invites off-by-one mistakes. The count goes into a public static final int MAX_ANSWERS = 5. Being static, Gson skips it by default and Java serialisation does not write it, so it adds no entry to the JSON or to a Serializable copy of the draft.

A position outside 1 to MAX_ANSWERS throws IndexOutOfBoundsException, with a message naming the position and the valid range. Silently returning null from getAnswer(6) would look the same as an empty slot, and a setAnswer(0, ...) that did nothing would lose the text without warning. Failing loudly is the only honest choice. Within range, setAnswer behaves like the named setters. It stores whatever it is given, including null or "", and does no other validation. I leave right_answer alone. Its comment says the writer and reader must agree on its form, and I don't want to tie it to a slot index here.

Take a draft where setAnswer_three("Paris") has been called. Today the only getter that returns that text is getAnswer_three(), and getAnswer_three() keeps returning "Paris". Once the new methods exist, getAnswer(3) also returns "Paris". A later setAnswer(3, "Rome") makes both getAnswer(3) and getAnswer_three() return "Rome", because they share the field. With a fresh newInstance() draft, getAnswer(5) returns null, the same as getAnswer_five(). getAnswer(0) and setAnswer(6, "x") both throw IndexOutOfBoundsException, and the second leaves every field as it was.

Two comments need adjusting. The file header says the setters check nothing, which is no longer quite true now that setAnswer checks its position. I amend it to say that only the position is checked, while values are still kept as given. The slot comment gains a sentence saying that getAnswer and setAnswer reach the same fields by position. No caller has to change. The screen can move to a loop later, and every named call it makes today still compiles and behaves the same.

A test should pin several things. For each position from 1 to MAX_ANSWERS, setAnswer followed by the matching named getter returns the same text. The named setter followed by getAnswer does too. Positions 0, -1 and MAX_ANSWERS + 1 throw for both methods, and a failing setAnswer changes no field. Serialising a filled draft with Gson should produce the same keys and values as before, with no entry for MAX_ANSWERS.

@@ -1,7 +1,7 @@
 /*
  * Maps each answer slot and the right answer to its JSON key. The setters only store values and
- * check nothing, so an empty slot, a missing question or a right_answer that matches no answer is
- * kept as given.
+ * check nothing beyond the position passed to setAnswer, so an empty slot, a missing question or
+ * a right_answer that matches no answer is kept as given.
  */
 package com.LorriZa.main.app.Model;
 
@@ -18,8 +18,14 @@
 public class PostMCQ implements Serializable {
 
     /**
+     * Number of answer slots. Position 1 is answer_one and position MAX_ANSWERS is answer_five.
+     * Static, so neither Gson nor Java serialisation writes it.
+     */
+    public static final int MAX_ANSWERS = 5;
+
+    /**
      * Slots are named in words from answer_one to answer_five; a post with fewer answers leaves
-     * the higher slots null.
+     * the higher slots null. getAnswer and setAnswer reach the same fields by position.
      */
     @Expose
     @SerializedName("answer_five")
@@ -102,6 +108,28 @@
         return user_id;
     }
 
+    /**
+     * Returns the answer at a 1-based position, so 1 gives answer_one and MAX_ANSWERS gives
+     * answer_five. Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answer_one;
+            case 2:
+                return answer_two;
+            case 3:
+                return answer_three;
+            case 4:
+                return answer_four;
+            case 5:
+                return answer_five;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " is outside 1.." + MAX_ANSWERS);
+        }
+    }
+
     public void setAnswer_five(String answer_five) {
         this.answer_five = answer_five;
     }
@@ -133,4 +161,31 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores text at a 1-based position exactly as the named setters do, without checking it.
+     * Throws IndexOutOfBoundsException for a position outside 1..MAX_ANSWERS and changes nothing.
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                this.answer_one = answer;
+                break;
+            case 2:
+                this.answer_two = answer;
+                break;
+            case 3:
+                this.answer_three = answer;
+                break;
+            case 4:
+                this.answer_four = answer;
+                break;
+            case 5:
+                this.answer_five = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " is outside 1.." + MAX_ANSWERS);
+        }
+    }
 }
